The absence sheet tests leave gaps. After a withdrawal they check only the statuses of the remaining absences, and after filing they look only at the new entries, so damage to an older request would go unnoticed. Nothing covers the employee who shortens a refused Freizeitausgleich and sends it again, or who files a vacation and takes it back in the same session. Please cover both flows, and have the existing withdrawal and filing tests confirm that requests the user did not touch stay as they were on the server. No existing check may be lost.

The tests drive the absence sheet and then read the server to see what the screen did. That is the right shape, but the readings are narrow. The withdrawal test looks at the statuses of the remaining absences, and the filing test picks out the new vacation by its note and the new Freizeitausgleich by its position. What happens to everything else on the server is mostly left open.

The withdrawal test shows the gap well. After the first tap it expects the statuses to be approved and approved. If the app or the stub left two approved entries but with other dates, or with the note gone, the mapped list would still be those two words and the check would pass. It also says nothing at that moment about the Freizeitausgleich, which should still be waiting for its own withdrawal.

The filing test has the same weakness on the other side. It takes the one absence whose note is Hochzeit and compares its type, dates and status, and then takes the last Freizeitausgleich and compares its days. Suppose filing the vacation turned an older pending request into an approved one: the lookup by note still finds a single entry with the right fields, and the test is green. Likewise, an older Freizeitausgleich could vanish, because last only cares about the final entry.

The cure is a reading taken before the app starts and compared with one taken afterwards. I want that comparison to be by value. I don't want to rely on how the request classes define equality, so each absence becomes a plain list of type, start, end, status and notes, and each Freizeitausgleich is represented by its tage. Lists compare element by element, and a failure message shows the actual fields, which makes a mismatch easy to read.

In the withdrawal test the expected state after the first tap is the earlier reading reduced to its approved entries, with the Freizeitausgleich days unchanged. I keep the existing status check beside it, because it fixes the number at two independently of the starting data. Without it, an empty starting list would make the new comparison trivially true. The final check on the empty Freizeitausgleich list also stays as it is.

In the filing test, the absences without the Hochzeit entry must equal the earlier reading. For the Freizeitausgleich the expectation becomes the earlier days followed by one list holding the chosen date. That still demands that the new request is last and has exactly one day, so nothing is loosened, and it now also demands that the earlier ones are intact. With earlier days of [[A]] and a new date B, the present line accepts [[B]] as well as [[A], [B]], while the new one accepts only [[A], [B]].

The third test ends once the send button is showing again and the server still has one Freizeitausgleich. That proves the refusal leaves the sheet usable in principle, but not that a user can get anywhere from there. The obvious next step for an employee is to shorten the request and press send again. A sheet that stayed open but lost its chosen start, or stayed stuck after the error, would probably slip past the present checks.

So a new case asks for a Freizeitausgleich from a weekday to six days later. Whatever weekday it starts on, those seven calendar days contain five working days, which is the amount the third test already treats as too much overtime. After the message appears, only the end is set back to the start day. If the start survived the refusal, the server ends up with the earlier days plus exactly that one date. If the start was reset to something else, the stored days differ or the request is refused, and the test fails either way.

I keep that as its own test rather than extending the third one. The third test's final count of one is a statement about a rejected request adding nothing, and continuing to an accepted request would force that check to move or change. With two tests, a failure says directly whether the refusal or the recovery is broken. The price is a repeated setup of a few calls, which is small.

The second new case is a vacation that is filed and taken back in one session. The difficulty is that the withdraw buttons all carry the same text, so with several open requests the test could not tell which button belongs to the new one without assuming a sort order. I avoid that by withdrawing the two existing open requests first. After filing, exactly one button is left, and it can only belong to the new vacation.

Before the last tap the case checks that the server really holds one pending absence, with the chosen start and end. Otherwise a request that never arrived could look the same as one that was withdrawn properly. At the end the absences must equal the approved part of the first reading. The dates follow the filing test: a weekday at least eight days ahead and the day after it, which the stub already accepts there.

Two steps now recur often enough to deserve a name: opening the request form, optionally for a Freizeitausgleich, and withdrawing the topmost open request and waiting for the expected number to remain. I fold the present tap and wait pairs into these, so the old and new tests wait in the same way. The conditions stay the same: two buttons at first, then one, then none. Only the wording of the wait descriptions becomes uniform, which matters solely when a wait runs out.

Some assumptions still have to be checked when the tests run. The shortened request probably needs no more overtime than the single day in the filing test, but that depends on the stub's balance. The new vacation's button also has to be on screen once it is listed, which seems likely since two other entries are gone by then. Finally, the introductory comment at the top should mention the two new flows and say that untouched requests are compared too, so that it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * logged-in user Anna. They check the balance text and the listed requests, then withdraw the open
  * ones. They file a vacation and a Freizeitausgleich through Android's date picker. They also
  * check that an end date before the start moves the start with it, and that a server rejection
- * keeps the sheet open. Each test ends by reading the server through API to confirm what the
- * screen did.
+ * keeps the sheet open, so that a shortened request can follow. A vacation filed in the same
+ * session can be withdrawn again. Each test ends by reading the server through API to confirm
+ * what the screen did; where it matters, requests the user did not touch are compared as well.
  */
 package de.bridato.zeit
 
@@ -46,9 +47,32 @@
      */
     private fun zurueckziehenKnoepfe() = regel.onAllNodes(hasText(text(R.string.abw_zurueckziehen)) and hasClickAction())
 
+    private fun warteAufOffene(anzahl: Int) =
+        warteBis("offene Anträge: $anzahl") { zurueckziehenKnoepfe().fetchSemanticsNodes().size == anzahl }
+
+    /** Zieht den obersten offenen Antrag zurück; danach ist die Zahl der noch offenen Anträge. */
+    private fun zieheErstenZurueck(danach: Int) {
+        zurueckziehenKnoepfe().onFirst().performClick()
+        warteAufOffene(danach)
+    }
+
+    /** Öffnet das Antragsblatt; mit freizeit für einen Freizeitausgleich statt Urlaub. */
+    private fun beginneAntrag(freizeit: Boolean = false) {
+        tippe(text(R.string.abw_antrag_stellen))
+        if (freizeit) tippe(text(R.string.art_freizeit))
+    }
+
+    /** Each absence as a plain list of its fields, so two readings of the server compare by value. */
+    private fun abwesenheiten() = runBlocking { API.meineAbwesenheiten() }
+        .map { listOf(it.type, it.start_date, it.end_date, it.status, it.notes) }
+
+    private fun freizeitTage() = runBlocking { API.meinFreizeitausgleich() }.map { it.tage }
+
     @Test fun zeigtKontoUndAntraegeUndZiehtEinenOffenenZurueck() {
         angemeldetAls("anna@firma.de", "sonne123")
         val ich = runBlocking { API.ich() }
+        val vorher = abwesenheiten()
+        val freiVorher = freizeitTage()
         starteApp().use {
             oeffneBlatt()
             // The expected balance is formatted from the values API.ich() returns, so the test
@@ -58,14 +82,15 @@
             warteAuf(text(R.string.art_freizeitausgleich))
             warteAuf("Familienbesuch")
             // Offen sind der Urlaub in 60 Tagen und der Freizeitausgleich; der Urlaub steht zuerst.
-            warteBis("zwei offene Anträge") { zurueckziehenKnoepfe().fetchSemanticsNodes().size == 2 }
-            zurueckziehenKnoepfe().onFirst().performClick()
-            warteBis("einer zurückgezogen") { zurueckziehenKnoepfe().fetchSemanticsNodes().size == 1 }
+            warteAufOffene(2)
+            zieheErstenZurueck(danach = 1)
             // After withdrawing the pending vacation, only the two approved absences remain on the
             // server.
             assertEquals(listOf("approved", "approved"), runBlocking { API.meineAbwesenheiten() }.map { it.status })
-            zurueckziehenKnoepfe().onFirst().performClick()
-            warteBis("beide zurückgezogen") { zurueckziehenKnoepfe().fetchSemanticsNodes().isEmpty() }
+            // They are the same as before, and the Freizeitausgleich is still untouched.
+            assertEquals(vorher.filter { "approved" in it }, abwesenheiten())
+            assertEquals(freiVorher, freizeitTage())
+            zieheErstenZurueck(danach = 0)
             // The second button belonged to the Freizeitausgleich, so its list is now empty.
             assertEquals(emptyList<Freizeitausgleich>(), runBlocking { API.meinFreizeitausgleich() })
         }
@@ -75,16 +100,17 @@
         angemeldetAls("anna@firma.de", "sonne123")
         val von = werktagAb(8)
         val frei = werktagAb(30)
+        val vorher = abwesenheiten()
+        val freiVorher = freizeitTage()
         starteApp().use {
             oeffneBlatt()
-            tippe(text(R.string.abw_antrag_stellen))
+            beginneAntrag()
             waehleDatum(text(R.string.abw_von), von)
             waehleDatum(text(R.string.abw_bis), von.plusDays(1))
             schreibe(text(R.string.allg_optional), "Hochzeit")
             sendeAntrag()
             warteAuf("Hochzeit")
-            tippe(text(R.string.abw_antrag_stellen))
-            tippe(text(R.string.art_freizeit))
+            beginneAntrag(freizeit = true)
             waehleDatum(text(R.string.abw_von), frei)
             sendeAntrag()
             // The Freizeitausgleich has no note, so its entry is found by the short form of its
@@ -94,9 +120,11 @@
         val urlaub = runBlocking { API.meineAbwesenheiten() }.single { it.notes == "Hochzeit" }
         assertEquals(listOf("vacation", von.toString(), von.plusDays(1).toString(), "pending"),
             listOf(urlaub.type, urlaub.start_date, urlaub.end_date, urlaub.status))
+        // Apart from the new vacation, the absences are the same as before.
+        assertEquals(vorher, abwesenheiten().filterNot { "Hochzeit" in it })
         // The new request is expected last, with one day in tage because only the start date was
         // picked.
-        assertEquals(listOf(frei.toString()), runBlocking { API.meinFreizeitausgleich() }.last().tage)
+        assertEquals(freiVorher.plusElement(listOf(frei.toString())), freizeitTage())
     }
 
     @Test fun endeVorBeginnZiehtDenBeginnMitUndDieAblehnungDesServersBleibtStehen() {
@@ -104,8 +132,7 @@
         val tag = werktagAb(40)
         starteApp().use {
             oeffneBlatt()
-            tippe(text(R.string.abw_antrag_stellen))
-            tippe(text(R.string.art_freizeit))
+            beginneAntrag(freizeit = true)
             waehleDatum(text(R.string.abw_von), tag)
             // Ein Ende vor dem Beginn zieht den Beginn mit: beide Felder zeigen denselben Tag.
             waehleDatum(text(R.string.abw_bis), tag.minusDays(7))
@@ -122,4 +149,44 @@
         // Still only one Freizeitausgleich on the server, so the rejected request added nothing.
         assertEquals(1, runBlocking { API.meinFreizeitausgleich() }.size)
     }
+
+    @Test fun abgelehnterFreizeitausgleichGehtNachDemKuerzenDurch() {
+        angemeldetAls("anna@firma.de", "sonne123")
+        val tag = werktagAb(33)
+        val freiVorher = freizeitTage()
+        starteApp().use {
+            oeffneBlatt()
+            beginneAntrag(freizeit = true)
+            waehleDatum(text(R.string.abw_von), tag)
+            waehleDatum(text(R.string.abw_bis), tag.plusDays(6))
+            tippe(text(R.string.abw_senden))
+            warteAuf("Nicht genug Überstunden", teil = true)
+            // Nur das Ende wird korrigiert; der Beginn muss die Ablehnung überstanden haben.
+            waehleDatum(text(R.string.abw_bis), tag)
+            sendeAntrag()
+        }
+        assertEquals(freiVorher.plusElement(listOf(tag.toString())), freizeitTage())
+    }
+
+    @Test fun frischGestellterUrlaubLaesstSichWiederZurueckziehen() {
+        angemeldetAls("anna@firma.de", "sonne123")
+        val von = werktagAb(8)
+        val vorher = abwesenheiten()
+        starteApp().use {
+            oeffneBlatt()
+            // Ohne die alten offenen Anträge gehört der einzige Knopf sicher zum neuen Urlaub.
+            warteAufOffene(2)
+            zieheErstenZurueck(danach = 1)
+            zieheErstenZurueck(danach = 0)
+            beginneAntrag()
+            waehleDatum(text(R.string.abw_von), von)
+            waehleDatum(text(R.string.abw_bis), von.plusDays(1))
+            sendeAntrag()
+            warteAufOffene(1)
+            assertEquals(listOf("vacation", von.toString(), von.plusDays(1).toString(), "pending"),
+                abwesenheiten().single { "pending" in it }.take(4))
+            zieheErstenZurueck(danach = 0)
+        }
+        assertEquals(vorher.filter { "approved" in it }, abwesenheiten())
+    }
 }
